The product list tests check prices, the struck-through original and the hot, best and new marks only once, on the first load of the category list. After a sort they compare names alone, so a row that kept another product's price or marks would go unnoticed. The search list's deal row is not checked for visibility or strike-through, and it is never sorted by name or opened. The empty-category and empty-search cases rely on the latest toast alone and never confirm that the list is empty. The suite should cover all of these.

The category test opens the list for leaf "11" and waits for two rows. It then checks the first row carefully: the name, ￥98.00 as the price, the discounted-price view visible with ￥128.00 and the strike-through paint flag set, hot and new visible, and best gone. The second row gets a price check, a check that the discounted view is gone, hot gone and best visible. Its news mark is never checked, although the comment beside it ("68.00 only, best") says it carries only the best mark.

Every sort after that goes through tapAndWait. That helper waits until names returns the expected string, and names reads only R.id.product_item_content from each row. So after the first price tap the test proves that 黄山毛峰绿茶200g sits at row 0 and 西湖龙井绿茶250g at row 1, and nothing more. In a staggered grid the holders are rebound with new data, and a binder that sets the struck original or a mark to VISIBLE without resetting it to GONE would leave the old values in place. For example, row 0 after the ascending price sort could still show ￥98.00 or a struck ￥128.00, and the present test would pass. This is the most likely kind of regression in a list that reorders, and the test is blind to it.

The search test has the same gap and one more. Its third row is checked with text() on the price and on the discounted-price view, which proves the strings are ￥75.00 and ￥88.00. It does not prove that the original is visible or struck through. A view set to GONE but still holding "￥88.00" would pass. The search list is also sorted only by price, and a search row is never tapped, so neither the name toggle nor opening a product from search results is tested.

The end of the search test opens two more activities and drops them, as its own comment says, and only waits for the latest toast text. A toast tells us the activity decided the result was empty. It does not tell us that the adapter really holds no rows. A stale list or a placeholder row would still pass. Mixing these cases into the search test also makes that test's name describe two unrelated things.

I want the full deal-price check to be written once and used wherever a deal row appears. So I add three small private helpers beside names and tapAndWait. The first checks a deal row: price text, the discounted view visible, its text, and the strike-through flag. The second checks a plain row: price text and the discounted view gone. The third takes the expected visibility of hot, best and news. The first row of the category test then uses the deal helper and the marks helper, which are exactly the checks it makes today, moved into one place, including the comment about the strike-through flag. The second row uses the plain helper and the marks helper with GONE, VISIBLE, GONE. That keeps its four existing checks and adds the news check.

Right after the first price tap in the category test, I check both rows again. Row 0 must now be plain ￥68.00 with only best, and row 1 must be the deal ￥98.00 over a struck ￥128.00 with hot and new. Under the present lines, a row 0 that still showed ￥98.00 after the tap passes because only names are compared. Under the new lines that same case fails on the price assertion. I put the check after the first sort only. By then every holder has been rebound once with the other product's data, and repeating it after each of the four taps would add little beyond the order checks already there.

In the search test, the third-row check switches to the deal helper, so ￥75.00 and ￥88.00 are still asserted, and the visibility and strike-through checks are new. After the ascending price tap the order is 黄山毛峰绿茶200g, 正山小种红茶150g, 西湖龙井绿茶250g, so the deal product, 正山, is at row 1. I check that row 1 still shows the deal price with the struck ￥88.00 once it has moved.

Next, the search list gets the two name taps. The category test shows that the name sort's first tap is ascending even after two price taps. Its comment puts 黄 (huang) before 西 (xi), which means the collation is probably by pinyin and not by code point. By that order 正 (zheng) comes last. So ascending gives 黄山毛峰绿茶200g;西湖龙井绿茶250g;正山小种红茶150g; and the second tap reverses it to 正山小种红茶150g;西湖龙井绿茶250g;黄山毛峰绿茶200g;. If the collation turned out to be by code point, this expectation would be wrong. The existing category expectation would fail too, so the two stay consistent.

After the reversed name sort, row 2 is 黄山毛峰绿茶200g. That is the product the category test opens as id "2". Search and category probably draw on the same fixture products, so tapping row 2 should start ActivityProductDetails with productID "2". This checks that search rows carry their product id through sorting. The click and intent checks are the same calls the category test already makes, shadowOf(a).getNextStartedActivity() and getStringExtra("productID").

The empty cases move into their own test, and the search test is renamed so its name no longer promises the toasts. The new test keeps each returned activity in a local. It waits for the same two toast texts as before, "对不起,暂且没有商品" for category "22" and "对不起,未找到相应产品信息" for the search "咖啡", and then asserts that rows is 0 on each. The old comment said the returned activity is not kept, and that is no longer true, so I replace it with one that explains why it is kept. The comment about the two toasts being different stays. Running these in a separate test also means Robolectric starts each with a fresh toast state and does not depend on what the search test showed before.

I add no imports. The helpers use TextView, Paint, View and the assert methods already imported, and the new test uses ShadowToast, which is already imported. No check is dropped: every assertion in the old first-row, second-row and third-row blocks is still made through the helpers, and the two toast waits are made with the same texts. The only behaviour the suite now demands that it did not before is the second row's news mark being gone, correct rebinding after sorts, visible struck originals on search rows, the search name toggle, opening from search, and truly empty lists.

@@ -56,6 +56,28 @@
         await(() -> names(a).equals(expected));
     }
 
+    /** A deal row shows the deal price and, struck through beside it, the original price. */
+    private void assertDealPrice(View row, String price, String original) {
+        assertEquals(price, text(row, R.id.product_item_price));
+        TextView struck = (TextView) row.findViewById(R.id.product_item_discountedPrice);
+        assertEquals(View.VISIBLE, struck.getVisibility());
+        assertEquals(original, struck.getText().toString());
+        // The original price must carry the strike-through paint flag as well as being visible.
+        assertTrue((struck.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    /** A row without a deal shows its one price and hides the struck-through original. */
+    private void assertPlainPrice(View row, String price) {
+        assertEquals(price, text(row, R.id.product_item_price));
+        assertEquals(View.GONE, row.findViewById(R.id.product_item_discountedPrice).getVisibility());
+    }
+
+    private void assertMarks(View row, int hot, int best, int news) {
+        assertEquals(hot, row.findViewById(R.id.product_item_hot).getVisibility());
+        assertEquals(best, row.findViewById(R.id.product_item_best).getVisibility());
+        assertEquals(news, row.findViewById(R.id.product_item_news).getVisibility());
+    }
+
     @Test
     public void categoryListShowsPricesMarksSortsAndOpensAProduct() throws Exception {
         final ActivityProductList a = open("list", "productID", "11");
@@ -66,25 +88,22 @@
 
         View first = row(a, R.id.product_list_recyclerView, 0);   // 128.00, special 98.00, hot and new
         assertEquals("西湖龙井绿茶250g", text(first, R.id.product_item_content));
-        assertEquals("￥98.00", text(first, R.id.product_item_price));
-        TextView struck = (TextView) first.findViewById(R.id.product_item_discountedPrice);
-        assertEquals(View.VISIBLE, struck.getVisibility());
-        assertEquals("￥128.00", struck.getText().toString());
-        // The original price must carry the strike-through paint flag as well as being visible.
-        assertTrue((struck.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.product_item_hot).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.product_item_best).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.product_item_news).getVisibility());
+        assertDealPrice(first, "￥98.00", "￥128.00");
+        assertMarks(first, View.VISIBLE, View.GONE, View.VISIBLE);
 
         View second = row(a, R.id.product_list_recyclerView, 1);  // 68.00 only, best
-        assertEquals("￥68.00", text(second, R.id.product_item_price));
-        assertEquals(View.GONE, second.findViewById(R.id.product_item_discountedPrice).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.product_item_hot).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.product_item_best).getVisibility());
+        assertPlainPrice(second, "￥68.00");
+        assertMarks(second, View.GONE, View.VISIBLE, View.GONE);
 
         // Each sort button toggles: the first tap sorts by price ascending (68.00 before 98.00)
         // and the second reverses it.
         tapAndWait(a, R.id.sort_price_onclick, "黄山毛峰绿茶200g;西湖龙井绿茶250g;");
+        // Sorting rebinds the rows, so each price and mark must move with its product rather than
+        // stay with the position it was first drawn in.
+        assertPlainPrice(row(a, R.id.product_list_recyclerView, 0), "￥68.00");
+        assertMarks(row(a, R.id.product_list_recyclerView, 0), View.GONE, View.VISIBLE, View.GONE);
+        assertDealPrice(row(a, R.id.product_list_recyclerView, 1), "￥98.00", "￥128.00");
+        assertMarks(row(a, R.id.product_list_recyclerView, 1), View.VISIBLE, View.GONE, View.VISIBLE);
         tapAndWait(a, R.id.sort_price_onclick, "西湖龙井绿茶250g;黄山毛峰绿茶200g;");
         tapAndWait(a, R.id.sort_product_onclick, "黄山毛峰绿茶200g;西湖龙井绿茶250g;");  // 黄 (huang) before 西 (xi)
         // A second tap on the name sort reverses the ascending order it just gave.
@@ -98,23 +117,39 @@
     }
 
     @Test
-    public void searchListsAndSortsItsProductsDealPriceFirstAndEmptyListsToast() throws Exception {
+    public void searchListsSortsAndOpensItsProductsDealPriceFirst() throws Exception {
         final ActivityProductList a = open("search", "search", "茶");
         await(() -> rows(a, R.id.product_list_recyclerView) == 3);
         View third = row(a, R.id.product_list_recyclerView, 2);   // 88.00 / 79.00 / deal 75.00
-        assertEquals("￥75.00", text(third, R.id.product_item_price));
-        assertEquals("￥88.00", text(third, R.id.product_item_discountedPrice));
+        assertDealPrice(third, "￥75.00", "￥88.00");
         // The search list toggles between price ascending and descending just as the category list
         // does.
         tapAndWait(a, R.id.sort_price_onclick, "黄山毛峰绿茶200g;正山小种红茶150g;西湖龙井绿茶250g;");
+        // The deal row moves to the middle and must keep its deal price and struck original there.
+        assertDealPrice(row(a, R.id.product_list_recyclerView, 1), "￥75.00", "￥88.00");
         tapAndWait(a, R.id.sort_price_onclick, "西湖龙井绿茶250g;正山小种红茶150g;黄山毛峰绿茶200g;");
+        // The name sort toggles on the search list too, ascending first: 黄 (huang), 西 (xi), 正 (zheng).
+        tapAndWait(a, R.id.sort_product_onclick, "黄山毛峰绿茶200g;西湖龙井绿茶250g;正山小种红茶150g;");
+        tapAndWait(a, R.id.sort_product_onclick, "正山小种红茶150g;西湖龙井绿茶250g;黄山毛峰绿茶200g;");
 
-        // The returned activity is not kept; the empty category shows only through the latest
-        // toast.
-        open("list", "productID", "22");
+        // A search row opens details just as a category row does; the last row is now the same
+        // product the category test opens, id "2".
+        row(a, R.id.product_list_recyclerView, 2).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityProductDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("productID"));
+    }
+
+    @Test
+    public void emptyCategoryAndEmptySearchToastAndShowNoRows() throws Exception {
+        // The toast alone does not prove the list is empty, so each activity is kept and its rows
+        // counted once the toast has appeared.
+        final ActivityProductList empty = open("list", "productID", "22");
         await(() -> "对不起,暂且没有商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(empty, R.id.product_list_recyclerView));
         // A search with no hits gives a different toast text from an empty category.
-        open("search", "search", "咖啡");
+        final ActivityProductList none = open("search", "search", "咖啡");
         await(() -> "对不起,未找到相应产品信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(none, R.id.product_list_recyclerView));
     }
 }
